The page builder nested in ResultBean is more awkward than it needs to be. The "create the item list if it is missing" logic is written out twice, once when items are appended and once when the page is built. The build step also assembles its result through a raw, untyped ResultBean and a separate setter call, which hides type mistakes behind unchecked warnings. The builder also declares a constructor that does nothing. Simplify the builder so the lazy-list rule lives in one place and the built result is properly typed. Every caller must see exactly the same pages, counts, codes and messages as today.

PageResultBuilder collects a page number, a total, a page size and a list of items, then turns them into a ResultBean wrapping an ArrayDataBean. Its item list starts out null. Two methods deal with that. addItems checks for null, creates an ArrayList and then calls addAll. build runs the same null check and creates the same empty ArrayList, so the built page never carries a null list. The two copies are identical today, but they describe one rule, "the list exists once anyone needs it", and nothing ties them together. If someone later changes the kind of list created in one method, the other will quietly disagree.

The build method has a second awkwardness. It declares a raw `ResultBean resultBean = new ResultBean();`, calls `setData` with the result of the ArrayDataBuilder chain, and returns the raw object from a method typed `ResultBean<ArrayDataBean<T>>`. That compiles only through unchecked conversion. The compiler cannot tell whether the data put in matches the declared return type. ResultBean already has a constructor taking the data, and it does exactly what `setData` does: it assigns the `data` field. The `code` and `msg` fields get their defaults of 0 and "" from their initializers no matter which constructor runs. So the raw two-step construction can become one typed constructor call without changing what callers receive.

There is also an explicit, empty, public no-argument constructor on PageResultBuilder. The class declares no other constructor, so Java would supply an identical public default one anyway. Callers write `new ResultBean.PageResultBuilder<ApkInfoBean>()` and `new ResultBean.PageResultBuilder()` with no arguments, and both keep compiling against the implicit constructor. Removing the empty one is pure noise reduction.

My plan has three parts. First, I introduce one private helper on the builder that returns the item list and creates an empty ArrayList on first use. addItems calls it and appends to whatever it returns. build passes it straight to `setList`. Second, build assembles the ArrayDataBean into a typed local and returns `new ResultBean<>(data)`. Third, the empty builder constructor goes.

I considered leaving the null check inline in build and only deduplicating addItems. That leaves two spellings of one rule, which is the problem I set out to fix. I also considered setting `items` to an empty list in the field initializer and dropping the lazy creation entirely. That changes behaviour. `setItems(null)` followed by `build()` currently yields an empty list because build re-checks for null. With an eager initializer, the null from setItems would survive into the page unless I kept the check anyway. The lazy helper covers both paths with one piece of code, so I prefer it.

The mapping of builder fields to ArrayDataBean fields stays exactly as it is. `total` goes to `setTotalPage` and `pageSize` goes to `setTotalCount`. The names read oddly, but HomePage feeds `result.data.totalPage + currentPage2` into `setTotal`, so at least one caller depends on that pairing. The order of the builder calls (current page, total page, total count, list) also stays the same. The helper is evaluated as the argument to `setList` and has no side effect the earlier setters could observe.

On typing, the new build assigns the chain's result to an `ArrayDataBean<T>` local. ArrayDataBuilder is generic in T, so its `build()` probably returns `ArrayDataBean<T>`, and that assignment is clean. If it turns out to return a raw ArrayDataBean, the assignment still compiles through unchecked conversion, so the worst case matches today. Either way, the diamond on `new ResultBean<>(data)` infers `ResultBean<ArrayDataBean<T>>` from the return type. The raw local disappears.

Now the edge cases in addItems. Its comment promises three things. The list is created on first use. If a list was handed to setItems, addAll appends into that caller-owned list. A null argument throws NullPointerException. All three still hold. The helper returns the existing list untouched when one is set, so appends still land in the caller's list. `addAll(null)` on the returned list throws just as before. The parameter stays a raw List, so items of any element type are still accepted without checks, and the comment stays accurate. The comment in build about never carrying a null list stays true as well. After build, the builder's own `items` field is non-null, exactly as now, because the helper stores the list it creates.

Two examples. Take a builder that gets `setItems(null)`, then `addItems` with a list holding a and b, then `setPage(2)`. Under the present lines, addItems sees null, creates an ArrayList and appends a and b. build finds the list non-null and produces currentPage 2, totalPage 0, totalCount 0, list [a, b], with code 0 and msg "". Under the new lines, the helper creates the list on the addItems call, build reuses it, and the result is the same page, counts, list, code and msg.

Now take a bare `new PageResultBuilder().build()`. Today it gives an empty list with every count at 0. Afterwards the helper creates that empty list inside build, with the same outcome.

Nothing outside the builder changes. ResultBean keeps its public fields, JSON names, both constructors, `setData` and `toString`, so serialization and code that reads `code`, `msg` or `data` are untouched. A test should pin down four things. build on a fresh builder yields a non-null empty list. `setItems(null)` followed by build also yields an empty list. addItems after setItems appends into the very list instance that was passed in. The built ResultBean carries code 0, msg "", and page, totalPage and totalCount taken from page, total and pageSize respectively.

@@ -25,10 +25,6 @@
         public int total = 0;
         public int pageSize = 0;
 
-        public PageResultBuilder() {
-        }
-
-
         public PageResultBuilder<T> setPage(int page) {
             this.page = page;
             return this;
@@ -45,10 +41,7 @@
          * caller-owned list. A null argument throws NullPointerException.
          */
         public PageResultBuilder<T> addItems(List items) {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-            this.items.addAll(items);
+            ensureItems().addAll(items);
             return this;
         }
 
@@ -62,21 +55,27 @@
             return this;
         }
 
+        /**
+         * Returns the item list, creating an empty one on first use so that addItems and build
+         * never work on a null list.
+         */
+        private List<T> ensureItems() {
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            }
+            return this.items;
+        }
+
         public ResultBean<ArrayDataBean<T>> build() {
             // The built page never carries a null list; if nothing was added, build yields an
             // empty list.
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-            ResultBean resultBean = new ResultBean();
-            resultBean.setData(
-                    new ArrayDataBean.ArrayDataBuilder<T>()
-                            .setCurrentPage(this.page)
-                            .setTotalPage(this.total)
-                            .setTotalCount(this.pageSize)
-                            .setList(this.items)
-                            .build());
-            return resultBean;
+            ArrayDataBean<T> data = new ArrayDataBean.ArrayDataBuilder<T>()
+                    .setCurrentPage(this.page)
+                    .setTotalPage(this.total)
+                    .setTotalCount(this.pageSize)
+                    .setList(ensureItems())
+                    .build();
+            return new ResultBean<>(data);
         }
     }
 
